When a student has no upcoming events, the event screen shows a "No Upcoming Events" dialog whose OK button opens the dashboard. That dashboard is launched without any of the details the screen was started with: the user email, child name and student ID. Every other way of reaching the dashboard from this screen passes them on, so this path can open the dashboard without knowing which child it is showing. OK should open the dashboard with the same details as the dashboard button, and every way out of this screen should forward them the same way.

This activity is started with three string extras: user_email, child_name and student_id. Its bottom-bar buttons open four destinations: the dashboard (PrimaryMainActivity), the settings screen, the notifications screen and the teacher-message screen. Each listener reads the three extras from getIntent() when it is clicked and copies them onto the new intent. If an extra was never supplied, it is forwarded as null.

The one other way out of the screen is the dialog in showJSON. It appears when the adapter built from the parsed response is empty and the activity is not destroyed. Its neutral OK button builds a plain new Intent for PrimaryMainActivity and starts it. The comment above that code even says so: the intent carries no extras. So the same destination is reached in two different ways. The dashboard button hands over the child's details, but the empty-list path hands over nothing.

The cause is plain duplication. The forwarding logic is copied into each of the four button listeners. The dialog was written separately and never got a copy. PrimaryMainActivity is what launches this screen in the first place, and it is probably the screen that reads user_email, child_name and student_id to decide what to show. A dashboard opened from the dialog would then probably show no child name, or ask the server about a null student.

Take an example. The screen is started with user_email set to some address, child_name "child one" and student_id "1001", and the server returns no events. Today, tapping the dashboard button starts PrimaryMainActivity with those three values. Tapping OK in the dialog starts it with getStringExtra("child_name") returning null, and the same for the other two. After the fix, both paths start the dashboard with "child one", "1001" and the same email. If the screen is started with no extras at all, both paths forward three nulls, exactly as the buttons already do.

I could fix only the dialog by pasting a fifth copy of the read-and-copy block into its onClick. That is the smallest change, but it keeps the condition that caused the bug: five hand-maintained copies of one rule, where any future exit can again forget a key. The imgWa listener already reads the extras in a different order from the others, which shows the copies drift. I prefer one private method that takes the target activity class and does the forwarding and the startActivity call. All four buttons and the dialog then call it. The forwarding rule lives in one place, and the dialog cannot differ from the buttons.

The method reads getIntent() each time it is called, not once in onCreate. That keeps today's behaviour of reading the extras at click time, so if setIntent were ever called the latest intent is used, just as the listeners do now. It builds the intent with PrimaryEventActivity.this as the context, the same as every listener, and calls startActivity without finish(). So this activity stays on the back stack after any of these navigations, as it does today, including the dialog path. The comment about extras being read at click time and forwarded as null moves onto the new method, where it is still true. The dialog's comment changes to say the dashboard now receives the same extras as the dashboard button, while the activity still remains on the back stack.

Nothing else about the dialog changes. The title, message, cancelable flag and the isDestroyed guard stay as they are. The request still uses session.getID() rather than the student_id extra, and that is a separate question I am not touching here. The logout flow builds its own intent to LoginActivity on purpose with no extras and calls finish(). It is not one of the navigation paths, so it stays independent of the new method.

The method takes Class<?> and passes it straight into the Intent constructor, which already accepts that type, so no new import is needed. It is private and adds no public surface. PrimaryMainActivity's intent to this class and the dashboard jobs test, which refers to this class by its literal, are unaffected, because the class name, its layout and its public lifecycle stay the same.

There is one edge case to think about. The dialog's click listener is an anonymous DialogInterface.OnClickListener, so it reaches the outer private method through the enclosing instance, just as it already does with PrimaryEventActivity.this. If the user dismisses the dialog by tapping outside it, nothing is started, as before, because only the neutral button calls the method.

A test should pin down the dialog path specifically. Start the activity with the three extras, feed showJSON a response that parses to an empty list, and click the dialog's neutral button. Then assert that the next started activity is PrimaryMainActivity and that its intent carries the same user_email, child_name and student_id. A second case should start the activity without extras and check that the forwarded values are null rather than missing keys, matching the buttons. A third should click each of the four bottom-bar buttons and check that the target class and extras are unchanged, so the consolidation does not alter what they already do.

@@ -110,68 +110,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// Extras are read from the launching intent at click time; an extra that was never
-				// supplied comes back as null and is forwarded as null.
-				Intent i2 = getIntent();
-				String user_email = i2.getStringExtra("user_email");
-				String child_name = i2.getStringExtra("child_name");
-				String student_id = i2.getStringExtra("student_id");
-
-				Intent i = new Intent(PrimaryEventActivity.this, PrimaryMainActivity.class);
-				i.putExtra("user_email", user_email);
-				i.putExtra("child_name", child_name);
-				i.putExtra("student_id", student_id);
-				startActivity(i);
+				openWithStudentExtras(PrimaryMainActivity.class);
 			}
 		});
 
 		imgSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i2 = getIntent();
-				String user_email = i2.getStringExtra("user_email");
-				String child_name = i2.getStringExtra("child_name");
-				String student_id = i2.getStringExtra("student_id");
-
-				Intent i = new Intent(PrimaryEventActivity.this, SettingActivity.class);
-				i.putExtra("user_email", user_email);
-				i.putExtra("child_name", child_name);
-				i.putExtra("student_id", student_id);
-				startActivity(i);
+				openWithStudentExtras(SettingActivity.class);
 			}
 		});
 
 		imgMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i2 = getIntent();
-				String user_email = i2.getStringExtra("user_email");
-				String child_name = i2.getStringExtra("child_name");
-				String student_id = i2.getStringExtra("student_id");
-
-				Intent i = new Intent(PrimaryEventActivity.this, PrimaryNotif.class);
-				i.putExtra("user_email", user_email);
-				i.putExtra("child_name", child_name);
-				i.putExtra("student_id", student_id);
-				startActivity(i);
-
+				openWithStudentExtras(PrimaryNotif.class);
 			}
 		});
 
 		imgWa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i2 = getIntent();
-				String user_email = i2.getStringExtra("user_email");
-				String student_id = i2.getStringExtra("student_id");
-				String child_name = i2.getStringExtra("child_name");
-
-				Intent i = new Intent(PrimaryEventActivity.this, PrimaryMessageTeacher.class);
-				i.putExtra("user_email", user_email);
-				i.putExtra("child_name", child_name);
-				i.putExtra("student_id", student_id);
-				startActivity(i);
-
+				openWithStudentExtras(PrimaryMessageTeacher.class);
 			}
 		});
 
@@ -270,10 +230,9 @@
 					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// OK opens the dashboard with a plain intent carrying no extras, and
-							// this activity stays on the back stack.
-							Intent i = new Intent(PrimaryEventActivity.this,PrimaryMainActivity.class);
-							startActivity(i);
+							// OK opens the dashboard with the same extras as the dashboard
+							// button, and this activity stays on the back stack.
+							openWithStudentExtras(PrimaryMainActivity.class);
 
 						}
 					})
@@ -281,6 +240,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Opens target with the user_email, child_name and student_id extras this activity was
+	 * started with. Extras are read from the launching intent at call time; an extra that was
+	 * never supplied comes back as null and is forwarded as null.
+	 */
+	private void openWithStudentExtras(Class<?> target) {
+		Intent i2 = getIntent();
+		Intent i = new Intent(PrimaryEventActivity.this, target);
+		i.putExtra("user_email", i2.getStringExtra("user_email"));
+		i.putExtra("child_name", i2.getStringExtra("child_name"));
+		i.putExtra("student_id", i2.getStringExtra("student_id"));
+		startActivity(i);
 	}
 
 	/**
